When a tunnel in-segment is printed, any of revLabel, revNextHop and ring that is null simply leaves no line. Someone reading the text cannot tell that an optional field was missing from the record unless they already know the full field list. Please make it possible to ask for a printout, to a stream or as a string, that says in place which of these optional fields are absent. Anyone who does not ask must get exactly the text they get today. Only this record's own fields are covered; port and ring keep printing their contents as they do now.

The print method writes the record as a braced block, one field per line, and wraps each of the three optional fields in its own null check. When revLabel, revNextHop or ring is null, its block is skipped and nothing takes its place. The comment on revLabel says as much: null marks the field as absent, serialize writes nothing for it, and print omits its line. That is consistent, but it puts the burden of noticing on whoever reads the output.

The cause is that the null checks have no other branch. The code knows at that point that the field is absent and drops the knowledge. A reader who sees carrierType followed directly by label has to remember that three more names could have stood between them. For a dump whose main use is probably inspection of decoded data, the missing field is often the interesting fact.

A concrete record shows it. Take carrierType 1, revLabel null, revNextHop 167772161, ring null and label 16, printed at indent 0. After the port line, the present code gives "  carrierType = 1,", then "  revNextHop = 167772161,", then "  label = 16" and the closing brace. Nothing mentions revLabel or ring.

With the option on, the same record gives "  carrierType = 1,", then "  -- revLabel absent --", then "  revNextHop = 167772161,", then "  -- ring absent --", then "  label = 16". With the option off, the lines are the same as today, character for character. That second half matters as much as the first, because somebody may compare or store this text.

I want this as an option and not as a new default. The multicast and unicast tunnel entries both embed this record and print it with their own indent plus 2, so a changed default would alter their output as well. The two-argument print therefore stays with its signature and hands over to a three-argument form with the flag set to false. The one-argument print keeps going through the two-argument one.

For the wording I considered "revLabel = null" and "revLabel = absent". Both look like a field with a value, and a reader or a script that splits on the equals sign would take the word for data. The output already has a form for remarks: its first line is "{ -- SEQUENCE --". Writing the absence between the same double dashes makes it plainly a note about the record and not a member of it.

That choice also settles the commas. Every field before label ends with a comma, and label, which is always printed last, ends without one. A remark is not a field, so it takes no comma. Since the field above it already carries its own and label always follows, the punctuation of the real fields is the same with any combination of absent ones. Even with all three missing, carrierType still ends in a comma and label still comes last.

The revLabel and revNextHop blocks are identical apart from the name and the value. Giving each a second branch would double that repetition, so I prefer one private helper that takes the name, the value and the flag and either prints the value, prints the remark, or prints nothing. It writes the indent, the name, the equals sign, the number and the comma in the same order as now, so the text for a present value does not move.

The ring block cannot use that helper, because ring is not a BigInteger and prints itself over the stream with an indent. It keeps its own block and gains the extra branch, which calls a second small helper that writes only the remark. The first helper uses the same one, so the wording exists in one place and the three fields cannot drift apart.

Indentation needs a little care. The print method receives the indent of the record and puts its fields two columns deeper, while the helpers take the column of the field itself. The calls therefore pass indent+2, and the helpers loop up to exactly what they are given. When a tunnel entry passes a record indent of 2, a remark or a value starts after four spaces, lined up with port and label. I note this on the helper, since adding the 2 twice would be an easy slip.

The flag does not reach into port or ring. Both are printed through calls that take a stream and an indent, and whether their own types have optional parts is something I would still have to check there. Stretching the option to them means touching those types too, and that is a separate decision. The description of the new method says that it covers this record's fields only, so nobody reads silence inside ring as proof that everything is present.

The string form deserves the same option, because text for a message or a debugger is most easily had as a string. Today toString builds a byte buffer, wraps it in a PrintStream and prints into it. I move that work into a variant that takes the flag, and the plain toString calls it with false. It prints at indent 0, which is what the one-argument print passes on as well, so the plain result is the same.

The required fields stay as they are. carrierType and label are printed without a null check, and the comment in print says both must be set beforehand. The option is about fields that are allowed to be missing, so a null carrierType should not be dressed up as a normal absence. The two comments that describe null optional fields as always skipped do become incomplete, though: the one at the top of the file and the one on revLabel. Both need to mention the new possibility.

A test should pin four things. With the flag off, a record with all optional fields null and one with revLabel and revNextHop set give the same text as the old calls. With the flag on, each optional field that is null yields exactly one remark, in field order between carrierType and label and without a comma. With the flag on and nothing absent, the text equals the plain one. Finally, a nonzero indent such as 2 puts the remarks in the same column as the fields around them.

@@ -3,7 +3,8 @@
  * converts it to and from an encoded sequence. serialize and deserialize walk the fields in one
  * fixed order. Each optional field is written only when non-null, under an implicit tag built from
  * (2, 0), (2, 1) or (2, 2). It is read back only when the decoder does not report that same tag as
- * absent. print lists the fields and skips the optional ones that are null.
+ * absent. print lists the fields and skips the optional ones that are null, unless the caller asks
+ * for a remark in place of each of them.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_mplstunnel;
 
@@ -28,7 +29,9 @@
 	public AsnMplsTunnelPort port = new AsnMplsTunnelPort(); 
 	public BigInteger carrierType;
 	/**
-	 * Null marks the field as absent: serialize writes nothing for it and print omits its line.
+	 * Null marks the field as absent: serialize writes nothing for it and print omits its line, or
+	 * puts a remark there when absent fields are asked for. The same holds for revNextHop and
+	 * ring.
 	 */
 	public BigInteger revLabel = null; 
 	public BigInteger revNextHop = null;
@@ -110,7 +113,21 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Leaves out the optional fields that are null.
+	 */
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, false);
+	}
+
+	/**
+	 * With showAbsent set, each optional field that is null gets a line such as
+	 * "-- revLabel absent --" where its value would stand. The remark has the form of the SEQUENCE
+	 * one in the first line and takes no comma, because it is not a field.
+	 * The option covers the fields of this record only; port and ring print their own contents the
+	 * same way with or without it.
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent) {
 		os.println("{ -- SEQUENCE --");
 		
 		for(int ii=0;ii<indent+2;ii++){os.print(' ');}
@@ -124,25 +141,16 @@
 		// or toString is called.
 		os.print(carrierType.toString());/* IDL type = BigInteger */
 		os.println(',');
-		if(revLabel != null){
-			for(int ii=0;ii<indent+2;ii++){os.print(' ');}
-			os.print("revLabel = ");
-			os.print(revLabel.toString());/* IDL type = BigInteger */
-			os.println(',');
-		}
-		
-		if(revNextHop != null){
-			for(int ii=0;ii<indent+2;ii++){os.print(' ');}
-			os.print("revNextHop = ");
-			os.print(revNextHop.toString());/* IDL type = BigInteger */
-			os.println(',');
-		}
+		printOptional(os, indent+2, "revLabel", revLabel, showAbsent);
+		printOptional(os, indent+2, "revNextHop", revNextHop, showAbsent);
 		
 		if(ring != null){
 			for(int ii=0;ii<indent+2;ii++){os.print(' ');}
 			os.print("ring = ");
 			ring.print(os,indent+2);
 			os.println(',');
+		}else if(showAbsent){
+			printAbsent(os, indent+2, "ring");
 		}
 		
 		for(int ii=0;ii<indent+2;ii++){os.print(' ');}
@@ -152,15 +160,50 @@
 		
 		for(int ii=0;ii<indent;ii++){os.print(' ');}
 		os.print('}');
+	}
+
+	/**
+	 * Prints one optional number, or the remark for it when it is null and showAbsent is set.
+	 * indent is the column of the field itself, so print passes its own indent plus 2.
+	 */
+	private static void printOptional(PrintStream os, int indent, String name, BigInteger value,
+			boolean showAbsent) {
+		if(value != null){
+			for(int ii=0;ii<indent;ii++){os.print(' ');}
+			os.print(name);
+			os.print(" = ");
+			os.print(value.toString());/* IDL type = BigInteger */
+			os.println(',');
+		}else if(showAbsent){
+			printAbsent(os, indent, name);
+		}
+	}
+
+	/**
+	 * Prints the remark that stands in place of an absent optional field; indent is the column of
+	 * the remark itself.
+	 */
+	private static void printAbsent(PrintStream os, int indent, String name) {
+		for(int ii=0;ii<indent;ii++){os.print(' ');}
+		os.print("-- ");
+		os.print(name);
+		os.println(" absent --");
 	}	
 	public void print(PrintStream os) { 
 		this.print(os, 0); 
 	}
 	
 	public String toString(){
+		return this.toString(false);
+	}
+
+	/**
+	 * Gives the text of print as a string; showAbsent has the same meaning as there.
+	 */
+	public String toString(boolean showAbsent){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		this.print(ps);
+		this.print(ps, 0, showAbsent);
 		ps.close();
 		return baos.toString();
 	}
